The shared test HTTP helper always answers 200 with the whole body and ignores any Range header. Media players and data sources seek and resume by asking for byte ranges, so tests that serve content through it never exercise partial responses. A client that needs a slice, or that checks whether the server accepts ranges, gets the full file and no sign that it may seek. The served content should honour single byte ranges with the standard partial and unsatisfiable answers, and should advertise range support on every response. Plain requests must keep getting exactly what they get now.

Today `serve` registers a context that stores the request headers and checks whether the method is HEAD. It then calls `sendResponseHeaders(200, head ? -1 : body.length)` and writes the whole body unless the request is HEAD. A `Range` header reaches the handler, since it ends up in the stored `Headers`, but nothing acts on it. A request for `bytes=100-199` against a 4096-byte body therefore gets status 200, a Content-Length of 4096 and all 4096 bytes.

That matters because of who uses this helper. The media tests serve `/a.ts` through it, and the data source tests count buffers as they arrive. A data source that seeks, or that resumes after a dropped connection, sends a Range request and probably expects either 206 with the slice or a clear refusal. With the current handler those code paths cannot be tested against realistic server behaviour. Worse, a client that trusts a 200 to mean "whole body from offset 0" behaves correctly while the test tells us nothing about its seeking. The response also carries no `Accept-Ranges`, so a client that probes with HEAD before deciding whether to seek always concludes that it cannot.

I want `serve` to behave like a minimal but correct static server for one range. No Range header keeps the current answer. A single satisfiable range gets 206, a `Content-Range` of `bytes first-last/length` and only that slice. A range that starts at or past the end gets 416 with `Content-Range: bytes */length`. A header the helper does not understand is ignored and the whole body is served, and the HTTP specification allows a server to do exactly that. This covers a list of ranges, a missing `bytes=` unit, `bytes=-` alone, a last byte before the first, or numbers too large for a long. Every response also gets `Accept-Ranges: bytes`.

I am deliberately not implementing multiple ranges. They would need a multipart/byteranges body, and no player in these tests asks for one. Falling back to 200 for them is legal and keeps the handler small. I am also leaving `If-Range` alone, because the body is a fixed array and can never change under a client.

I keep the parsing out of the lambda in a private static helper. It takes the header value and the body length and returns one of three things: null for "serve everything", an empty array for "unsatisfiable", or `{first, last}` inclusive. The handler then becomes a three-way branch. That reads better than nesting the parsing inside the exchange code, and the helper's contract can be stated in its javadoc. The helper sits next to `serve`, since it only serves that purpose. It is private, so no caller's contract changes.

For the syntax I use one precompiled pattern, `bytes=(\d*)-(\d*)`, applied with `matches()` to the trimmed header. Because `matches()` needs the whole string, `bytes=0-1,4-5` fails to match and falls through to the whole body, which is the multiple-range fallback I want. Both groups empty means `bytes=-`, which is not a range at all, so that returns null too. `Long.parseLong` on a digit-only group can only fail by overflow, and in that case I also ignore the header.

I handle the suffix form by setting `first` to `Math.max(0, length - suffix)` and `last` to `Long.MAX_VALUE`. For the open form `bytes=first-`, `last` is also `Long.MAX_VALUE`. For the closed form `bytes=first-last`, `last` is the parsed value, and if it is below `first` the header is invalid and ignored. After that one check decides satisfiability: `first >= length` gives the empty array. Otherwise the result is `{first, min(last, length - 1)}`. The same check covers the edge cases without special branches. `bytes=-0` on a 4096-byte body gives first 4096, which is unsatisfiable. Any suffix on an empty body gives first 0 against length 0, also unsatisfiable. A suffix longer than the body gives first 0 and the whole body as a 206.

Some examples on a 4096-byte body. `bytes=100-199` now gives 206, `Content-Range: bytes 100-199/4096` and a Content-Length of 100, where it gave 200 and 4096 bytes before. `bytes=-500` gives 206 with `bytes 3596-4095/4096`. `bytes=4000-9000` is clamped to `bytes 4000-4095/4096`, 96 bytes. `bytes=4096-` gives 416 with `bytes */4096`. A GET with no Range still gives 200 and 4096 bytes, exactly as now.

HEAD keeps its current shape: `-1` as the response length and no body written, both for the 200 branch and for the 206 branch. The ranged HEAD then still reports which slice a GET would return through `Content-Range`. The 416 branch always sends `-1`, so it writes nothing for either method. The slices are written with `write(body, from, length)`. The casts to int are safe because after clamping both ends lie within `0..length - 1`, and `length` is an int.

The stored request headers are untouched. The reference is still overwritten by every request, HEAD included, so a test that inspects the `Range` a client sent keeps working and now can also see the effect of it. The response headers are set through `exchange.getResponseHeaders()` before `sendResponseHeaders`, which is the order the server requires. `exchange.close()` still runs once at the end of every branch.

For callers the change is visible in two places only. Responses now carry `Accept-Ranges: bytes`, and requests that send a Range header get a partial or 416 answer instead of the whole body. The callers pass a path and a byte array and use the returned reference, and all of that keeps compiling and behaving the same for range-less requests. The code under test that does send Range headers was probably already coping with full-body answers. It now gets the answer a real server would give, which is the point.

Beyond `serve` itself, I need two regex imports for `Matcher` and `Pattern`, and the pattern constant near the top of the class. I also need to mend the file's header comment, which describes `serve` only as setting up loopback HTTP content, and the `serve` javadoc, which today promises only Content-Length. The new javadoc states the three outcomes and the `Accept-Ranges` header, so a test author knows what to expect without reading the handler.

A test of this should pin down all three outcomes against a small known body. A closed range must return 206 with the exact bytes and the `Content-Range` text. A suffix and an open-ended range must clamp correctly. A range starting at the length must return 416 with `bytes */length`. A header with two ranges and a malformed header must both return 200 with the full body. HEAD with a range must return 206 and no body. A request without Range must still return 200 with `Accept-Ranges: bytes` and the full Content-Length.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the tests share: start builds MainActivity through Robolectric after resetting
  * NativeEngine, call reaches any method by reflection, await polls a condition while draining the
- * main looper, and serve and url set up loopback HTTP content. Session is a JUnit rule that holds
+ * main looper, and serve and url set up loopback HTTP content, with serve answering single byte
+ * ranges the way a seeking player asks for them. Session is a JUnit rule that holds
  * one activity controller and one HttpServer per test and takes both down in after, so tests get
  * them through its start, use and server methods. Work posted to the main looper by the code under
  * test runs only when idle is called, which is why start and await call it.
@@ -23,6 +24,8 @@
 import java.time.Instant;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nativeengine.NativeEngine;
 
@@ -37,6 +40,9 @@
    * No instances; everything is static or in the nested Session rule.
    */
   private Harness() {}
+
+  /** One byte range: bytes=first-last, bytes=first- or bytes=-suffix; lists do not match. */
+  private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
   public static Intent launcherIntent() {
     // An explicit component with ACTION_MAIN and CATEGORY_LAUNCHER, the intent a launcher sends.
@@ -125,7 +131,12 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
 
-  /** Serves body at path (Content-Length set); the reference gets each request's headers. */
+  /**
+   * Serves body at path; the reference gets each request's headers. A single satisfiable Range
+   * gets 206 with that slice and its Content-Range, one starting at or past the end gets 416, and
+   * anything else, several ranges or a malformed header included, gets 200 and the whole body.
+   * Every response says Accept-Ranges: bytes; GET responses carry Content-Length.
+   */
   public static AtomicReference<Headers> serve(HttpServer server, String path, byte[] body) {
     AtomicReference<Headers> headers = new AtomicReference<>();
     server.createContext(path, exchange -> {
@@ -133,14 +144,74 @@
       // included.
       headers.set(exchange.getRequestHeaders());
       boolean head = exchange.getRequestMethod().equals("HEAD");
-      // HEAD is answered with -1 and no body; other methods get Content-Length body.length.
-      exchange.sendResponseHeaders(200, head ? -1 : body.length);
-      if (!head) {
-        exchange.getResponseBody().write(body);
+      Headers response = exchange.getResponseHeaders();
+      // Advertised on every answer, so a client that probes before seeking sees it may seek.
+      response.set("Accept-Ranges", "bytes");
+      long[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+      if (range == null) {
+        // HEAD is answered with -1 and no body; other methods get Content-Length body.length.
+        exchange.sendResponseHeaders(200, head ? -1 : body.length);
+        if (!head) {
+          exchange.getResponseBody().write(body);
+        }
+      } else if (range.length == 0) {
+        // Nothing of the body lies in the range: 416 names the full length and carries no body.
+        response.set("Content-Range", "bytes */" + body.length);
+        exchange.sendResponseHeaders(416, -1);
+      } else {
+        // Both ends lie within the body, so they fit an int.
+        int from = (int) range[0];
+        int length = (int) (range[1] - range[0] + 1);
+        response.set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+        exchange.sendResponseHeaders(206, head ? -1 : length);
+        if (!head) {
+          exchange.getResponseBody().write(body, from, length);
+        }
       }
       exchange.close();
     });
     return headers;
+  }
+
+  /**
+   * The inclusive first and last byte a Range header asks of a body of this length: null to serve
+   * the whole body (no header, several ranges, or one that is invalid), an empty array when no
+   * byte of the body lies in the range.
+   */
+  private static long[] range(String header, int length) {
+    if (header == null) {
+      return null;
+    }
+    // matches() demands the whole header, so a list such as bytes=0-1,4-5 falls through to null.
+    Matcher m = RANGE.matcher(header.trim());
+    if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) {
+      return null;
+    }
+    long first;
+    long last = Long.MAX_VALUE;
+    try {
+      if (m.group(1).isEmpty()) {
+        // bytes=-n asks for the last n bytes; a suffix longer than the body takes all of it.
+        first = Math.max(0, length - Long.parseLong(m.group(2)));
+      } else {
+        first = Long.parseLong(m.group(1));
+        if (!m.group(2).isEmpty()) {
+          last = Long.parseLong(m.group(2));
+        }
+      }
+    } catch (NumberFormatException e) {
+      // Only digits match, so this is a number too large for a long; such a header is ignored.
+      return null;
+    }
+    if (last < first) {
+      // A last byte before the first makes the header invalid, and an invalid one is ignored.
+      return null;
+    }
+    if (first >= length) {
+      // Covers bytes=-0 and any range of an empty body too.
+      return new long[0];
+    }
+    return new long[] {first, Math.min(last, length - 1)};
   }
 
   /** A rule: what a test starts through it, the activity and a server, is taken down after it. */
